An activity carries its current member count, but nothing records how many participants it may take at most. A screen that shows an activity or a join button cannot tell whether places are left; each caller would have to keep the limit somewhere else and do the arithmetic itself. The activity object should be able to hold an optional participant limit, where no limit means the activity is open-ended. It should answer how many places remain and whether someone can still join. The limit should also appear in the text form of the object.

Today the class holds the activity as flat nullable fields. On the participant side there is `actMembers`, an Integer with a plain getter and setter, and nothing else. The class can say how many people are in an activity. It cannot say how many may be. Anyone who wants to show "3 places left" or disable a join action has no field to read. The one caller I know of reads `getActMembers()` directly and prints it with a "人" suffix. So the number is used today, but only as a bare count.

What I want is one new nullable Integer, `actMaxMembers`, that holds the upper limit, plus two small derived answers built on it. I keep it nullable and let null mean "no limit". That fits the rest of the object, where a null field already means the building path did not supply the value. Neither converter method will set this field. The comment on it says so, the same way the existing comment on `communityId` does. Until a caller sets the limit directly, every activity behaves as unlimited. That is exactly how the object behaves today, so no current reader sees a difference.

The derived part is `remainingPlaces()` and `hasFreePlace()`. I name them deliberately without a `get` or `is` prefix. The object is probably turned into a response by a bean-style serializer, since it carries a result code and description for the client. A property named like a getter would quietly add new keys to that output. As plain methods, they stay out of any property-based mapping. Only the new field itself, with its ordinary getter and setter, adds one more nullable property. A client that ignores unknown keys will not notice it. For Java serialization, one added field is a compatible change under the existing `serialVersionUID`, so I leave that constant alone.

I considered taking the other route the code suggests: expose a limit and let each screen compute the remainder. The arithmetic has awkward edges, though. The member count can be null, the limit can be null, and the count can exceed the limit if the limit is lowered after people join. Each caller would handle those edges differently. Keeping the computation next to the two fields it reads makes one answer authoritative.

The edge cases go as follows. A null limit makes `remainingPlaces()` return null, which means there is no cap to count against. `hasFreePlace()` returns true in that case. A null member count with a set limit is treated as nobody joined. That matches how the object is built through the no-argument constructor before the setters run. If the count is at or above the limit, the remainder is clamped to zero instead of going negative. A negative or zero limit therefore yields zero remaining and no free place. I read that as "closed", which is the safest reading. I do not validate in the setter, because no other setter in this class validates and callers rely on them being plain assignments.

Some examples make the behaviour concrete. Take an activity with `actMembers` of 12 and no limit set. Today there is no way to ask about capacity at all. With the new lines, `remainingPlaces()` is null and `hasFreePlace()` is true. Set `actMaxMembers` to 20 and the remainder becomes 8, with a free place available. Lower the limit to 10 while `actMembers` stays 12, and the remainder is 0 and `hasFreePlace()` is false, not -2. With a limit of 5 and `actMembers` still null, the remainder is 5.

The toString override also has to change. Its comment promises that it prints every field declared in the class, with nulls shown as null. Leaving the new field out would make that comment false. So `actMaxMembers` is printed right after `actMembers`, in the same "name=value" style. This does change the logged text of every Act: an extra ", actMaxMembers=null" appears until a limit is set. Anything that parses that string would notice, but it is a diagnostic form and the task asks for the limit to appear there. The inherited result code and description are still left out, as the comment says.

The placement of the new pieces follows the file's own order. The field declaration goes directly after `actMembers`, so the two participant fields sit together in the field list. The getter and setter follow `setActMembers`. The two derived methods go just before the toString comment, after the last of the plain accessors, so they do not look like ordinary bean accessors. No constructor needs to change. The no-argument constructor still leaves everything null, and the result-only constructor still sets only the inherited code and description. Its comment already says every activity field stays null, which now covers the limit too.

Nothing outside this class has to change for the feature to work. Existing readers of `getActMembers()`, `getActBudget()`, `getActCreatedTime()` and the rest get the same values as before. If the conversion utility later learns to fill the limit from its sources, that is a separate step. Until then the limit is only set when a caller sets it directly.

A test should pin down the four cases above: no limit, limit above count, count above limit, and null count with a limit. Each should check both `remainingPlaces()` and `hasFreePlace()`. It should also check that toString contains "actMaxMembers=20" after the setter is called, and "actMaxMembers=null" on a freshly constructed object. That last check guards the comment's promise that every declared field is printed.

@@ -49,6 +49,11 @@
 	private Integer actHots;
 	private Integer actMembers;
 	/**
+	 * Upper limit on participants. Null means the activity sets no limit. Neither converter
+	 * method sets actMaxMembers, so it stays null unless a caller sets it directly.
+	 */
+	private Integer actMaxMembers;
+	/**
 	 * Of the converter methods, only activitiesPojoToAct sets conversationId.
 	 */
 	private String conversationId;
@@ -264,12 +269,41 @@
 		this.actMembers = actMembers;
 	}
 
+	public Integer getActMaxMembers() {
+		return actMaxMembers;
+	}
+
+	public void setActMaxMembers(Integer actMaxMembers) {
+		this.actMaxMembers = actMaxMembers;
+	}
+
 	public String getConversationId() {
 		return conversationId;
 	}
 
 	public void setConversationId(String conversationId) {
 		this.conversationId = conversationId;
+	}
+
+	/**
+	 * Returns how many more participants the activity can take, or null when no limit is set.
+	 * A null member count counts as nobody joined, and the result never drops below zero, so a
+	 * limit at or under the member count gives zero.
+	 */
+	public Integer remainingPlaces() {
+		if (actMaxMembers == null) {
+			return null;
+		}
+		int joined = actMembers == null ? 0 : actMembers.intValue();
+		return Integer.valueOf(Math.max(0, actMaxMembers.intValue() - joined));
+	}
+
+	/**
+	 * True when no limit is set or when at least one place remains under the limit.
+	 */
+	public boolean hasFreePlace() {
+		Integer remaining = remainingPlaces();
+		return remaining == null || remaining.intValue() > 0;
 	}
 
 	/**
@@ -288,6 +322,7 @@
 				+ ", actBudget=" + actBudget + ", actCost=" + actCost
 				+ ", actRange=" + actRange + ", actStatus=" + actStatus
 				+ ", actHots=" + actHots + ", actMembers=" + actMembers
+				+ ", actMaxMembers=" + actMaxMembers
 				+ ", conversationId=" + conversationId + ", communityId="
 				+ communityId + ", titleFileId=" + titleFileId
 				+ ", userNickname=" + userNickname + ", sponsorNum="
